A post's pixel size is read from the server's "size" object and carried through Parcels, but nothing outside the class can read it, and the post's media type is hidden as well. The feed therefore cannot reserve the right space for an image or video before it loads, and rows jump as content arrives. Posts built from a FileModel never have a size, and there is no way to supply one once the image has loaded. The feed needs a post's dimensions, its proportions, and a safe fallback when no usable size is known.

Today Post keeps `width` and `height` as private ints. Besides the Parcel constructor, they are filled only inside `fromJson`, when the JSON has a "size" object, from `size.optInt("width")` and `size.optInt("height")`. They are written and read in the Parcel. No getter exists for either, so the values reach a Parcel and come back out, but no caller can ever use them. The same holds for `mediaType`: it is parsed from JSON, defaults to IMAGE for a FileModel, and is parcelled as a code, yet nothing exposes it. A feed adapter that wants to size an image view ahead of loading has no way to learn whether the post is an image or a text post, or how big it is.

The cause is a gap, not a bug. The data is already present and survives the round trip. Only the read side, and a way to fill the size in later, is missing. The FileModel constructor leaves width and height at 0, and the field comment says so. A post built that way can only gain a size from outside, for example once the image loader has the bitmap. But the comment also says the size is set only from JSON, and there is no setter.

I want a small surface that answers the questions a layout asks. Does this post have a usable size? What are the raw width and height? What is its aspect ratio, with a fallback the caller chooses? What height keeps the proportions at a given display width? Also, a way to record the size when it becomes known. Plus a getter for the media type, since that decides whether a size means anything.

Whether a size is "usable" depends on both the numbers and the type. JSON could send a size of zero, and a missing size on a fresh object leaves both at 0. AUDIO and TEXT posts have no pixel dimensions worth laying out even if the server sends some. So `hasSize()` requires a non-null `mediaType` whose kind carries dimensions, and both values strictly positive. A null type comes from an unknown code such as 7 in JSON, or -1 through a Parcel. It must count as no size rather than throw.

Which media types carry dimensions belongs to `MediaType2`, not to a switch inside Post. The enum already pairs each constant with its code. I give each constant a second constructor argument and a `hasDimensions()` accessor: true for IMAGE and VIDEO, false for AUDIO and TEXT. The codes stay 0 to 3. The static lookup still keys on `getCode()`, so `MediaType2.get` behaves exactly as before, and the Parcel and JSON formats do not change.

I considered a `switch` on `mediaType` inside `hasSize()`. But any later constant would then need a second place updated. Keeping the property on the constant means a new type must state it in its declaration, where it cannot be forgotten.

For the ratio, returning a sentinel like 0 would let a caller divide by it by accident. So `getAspectRatio(float fallback)` returns `fallback` whenever `hasSize()` is false, and `(float) width / height` otherwise. The caller picks a square or a 4:3 default as it likes.

For the height at a given width, the useful answer is an int in pixels. That is `Math.round((float) targetWidth * height / width)`. It returns 0 when there is no usable size or when `targetWidth` is not positive, so a caller can test for 0 and keep its own default height. The multiplication goes through float, so a large width times a large height cannot overflow an int.

`setSize(int width, int height)` records both values together. Setting one without the other would leave a half-valid size. If either value is not positive, both are reset to 0 rather than keeping a mix of old and new. That keeps the invariant behind `hasSize()` simple. Plain `getWidth()` and `getHeight()` return the stored values unchanged, even for AUDIO or TEXT, so the raw data stays readable for anyone who needs it.

Two examples. First, a JSON post with "mediaType" 0 and "size" {"width":1080,"height":1350}. Today width is 1080 and height is 1350 internally, and no caller can reach them. With the new methods, `hasSize()` is true, `getAspectRatio(1f)` gives 0.8, and `getHeightForWidth(720)` gives round(720 × 1350 / 1080) = 900. Second, a post from a FileModel. Width and height are 0, so `getAspectRatio(1f)` gives 1.0 and `getHeightForWidth(720)` gives 0. After `setSize(640, 480)`, `getHeightForWidth(720)` gives 540 and the ratio is 1.333. The same 1080 by 1350 size on a post with "mediaType" 3 gives `hasSize()` false and the fallback ratio.

Other parts of the class stay consistent. `writeToParcel` and the Parcel constructor already handle `width` and `height` in matching positions, so a size set through `setSize` survives parcelling with no change to the format. `fromJson` still leaves the values alone when "size" is absent, and its comment remains true. The field comment is the one statement that becomes false, since the size is no longer set only from JSON, so I rewrite it to name both sources. Existing callers use only getters and setters that keep their behaviour, so nothing they do changes.

A test should pin down several things. The 1080 by 1350 example should give ratio 0.8 and height 900 at width 720. A size of 0 by 500 should count as no size. An unknown media type code with a positive size should give the fallback. `setSize` with a negative value should clear both fields. A size set by `setSize` should come back unchanged after a Parcel round trip. `MediaType2.get(0..3)` should still return the same constants with the same codes, and `hasDimensions()` should be true only for IMAGE and VIDEO.

@@ -49,8 +49,9 @@
     private String description;
 
     /**
-     * Set only from the JSON "size" object; the FileModel constructor leaves width and height at
-     * 0, as it does competitionPlace and competitionName.
+     * Set from the JSON "size" object or later through setSize; the FileModel constructor leaves
+     * width and height at 0, as it does competitionPlace and competitionName. A value of 0 means
+     * the size is not known.
      */
     private int width;
     private int height;
@@ -176,6 +177,13 @@
         return postId;
     }
 
+    /**
+     * May be null when an unknown media type code came in from JSON or a Parcel.
+     */
+    public MediaType2 getMediaType() {
+        return mediaType;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -238,6 +246,57 @@
 
     public String getDescription() {
         return description;
+    }
+
+    public int getWidth() {
+        return width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether a usable size is known: the media type carries pixel dimensions and both width and
+     * height are positive.
+     */
+    public boolean hasSize() {
+        return mediaType != null && mediaType.hasDimensions() && width > 0 && height > 0;
+    }
+
+    /**
+     * Records the pixel size once it becomes known, for example after the image of a post built
+     * from a FileModel has loaded. If either value is not positive, both are reset to 0.
+     */
+    public void setSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.width = width;
+            this.height = height;
+        } else {
+            this.width = 0;
+            this.height = 0;
+        }
+    }
+
+    /**
+     * Width divided by height, or the given fallback when no usable size is known.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasSize()) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height in pixels that keeps the post's proportions at the given display width, or 0 when no
+     * usable size is known or the width is not positive, so callers can keep their own default.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
     }
 
     public boolean isVisible() {
@@ -295,7 +354,7 @@
     };
 
     public enum MediaType2 {
-        IMAGE(0), VIDEO(1), AUDIO(2), TEXT(3);
+        IMAGE(0, true), VIDEO(1, true), AUDIO(2, false), TEXT(3, false);
         /**
          * Filled once in the static block below, keyed by each constant's code, so it holds
          * exactly the keys 0 to 3.
@@ -308,13 +367,22 @@
         }
 
         private int code;
-
-        private MediaType2(int code) {
+        private boolean dimensions;
+
+        private MediaType2(int code, boolean dimensions) {
             this.code = code;
+            this.dimensions = dimensions;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Whether posts of this type have a pixel width and height worth laying out.
+         */
+        public boolean hasDimensions() {
+            return dimensions;
         }
 
         /**
